Picking a rule date in the person-range dialog does more work than it needs to. Every pick pushes the formatted date to both rule controls, even when it formats to the string they already show. Resetting the date field then sends a null change back into the same handler, which clears the field and marks the model unchanged a second time. Opening the dialog also looks up the controls and parses the scene id repeatedly. Picking the same day again should leave the controls alone, the null echo should do nothing, and setup should do each lookup once.

The rule date field on this form is a one-shot input. When `propertyChanged` sees a `Date` on `ruledate`, it fetches both rule controls and passes them to `updateRuleDate`. It then sets the field back to null and calls `setDataChanged(false)`. `updateRuleDate` reads an optional pattern from the page cache under `RULE_DATE_FORMAT`, formats the date once, and calls `setDate` on every control it receives. That is a path on this form a user can trigger over and over, and each trip through it costs more than it has to.

The first cost is the reset. `getModel().setValue("ruledate", null)` changes the field from a date to null, and the platform most likely fires `propertyChanged` for that change while the outer call is still running. The echo arrives with a null new value. Null is not a `Date`, so the forwarding is skipped, but the handler still calls `setValue("ruledate", null)` on a field that is already null and calls `setDataChanged(false)`. The outer call makes that same `setDataChanged(false)` call as soon as the echo returns. The echo repeats the model reset and achieves nothing.

The second cost is pushing an unchanged date. `setDate` on a rule control almost certainly updates the control on the client, and the loop does it for both controls on every pick. If the cached pattern is "yyyy-MM-dd" and the user picks 15 March 2024, both controls get "2024-03-15". If the user then picks the same day again, or picks that day again after the picker has kept a different time of day, the string is still "2024-03-15". Today both controls are updated again with a value they already hold. With no cached pattern the same holds for whatever `SWCDateTimeUtils.formatDate` produces: the skip depends only on two consecutive strings being equal, not on the default pattern.

For the echo, I return from the `ruledate` branch at once when the new value is null. The comment above the branch says that a value that is not a `Date`, including null, only clears the field. That stays true for non-null, non-date values. For null I say plainly that it is the echo of the reset, or a field that is already empty, and that it returns without touching the model. The field can only hold a date for the moment between the user's pick and the reset, so a null change almost always comes from the handler's own `setValue`. When it does, the outer call still runs `setDataChanged(false)` after the echo returns, so the form is never left dirty. The one visible difference is that a null written to `ruledate` from elsewhere no longer marks the model unchanged. That side effect was never the point of the reset, and I note it rather than keep it.

For the repeated push, `updateRuleDate` remembers the last string it handed out in the page cache under a new key, `LAST_RULE_DATE`. After formatting, it compares the new string with the cached one. If they are equal, it returns without calling `setDate`. Otherwise it updates every control and stores the new string. If formatting ever yields null for a non-null date, the controls still get the null, and the key is removed rather than left holding an older string. Otherwise a later pick of that older string would be wrongly skipped. I read the page cache once into a local `IPageCache` and use it for both the pattern and the last value, which needs one new import from `kd.bos.form`. The method keeps its early return for a null date or an empty control list before any cache read, so its doc comment stays accurate. I extend the comment to describe the skip.

I considered keeping the last date in a field of the plugin instead. Form plugins on this platform are probably recreated for each request, so a field would not survive from one pick to the next, while the page cache lives as long as the view. The pattern is already kept there too. I also considered comparing `Date` values instead of formatted strings. That would miss the case where two different instants format to the same text, and the text is what the controls actually receive.

The remembered value only works if every call passes the same controls. `updateRuleDate` takes varargs, but its one caller always passes the condition control and the result control together. I say this in the doc comment so that a future caller with a different set of controls knows the shortcut assumes one shared date across them.

The cached value must also not outlive the controls' content. `initDataValue` fills both controls with `setValueAndUpdateControl` and never sets a date. If `afterCreateNewData` ran again in the same view, a stale cached string could suppress the first real push after the refill. So `initDataValue` removes `LAST_RULE_DATE` from the page cache before filling the controls. In the common case the key is absent and the removal costs nothing.

Setup itself does repeated lookups. `initDataValue` fetches the condition control into `condition` and the result control into `result`, and calls `getSceneId()` twice. Each call reads the `sceneId` custom parameter and runs `Long.valueOf` on it. Further down, both branches ignore those locals and fetch the controls again through `this.getConditionControl()` and `this.getResultControl()`. That is two lookups of the result control and up to two of the condition control for one dialog open. I parse the scene once into a string, pass it to both `setScene` calls, and use `condition` and `result` in both branches. A missing `sceneId` still gives "0". A non-numeric one still throws `NumberFormatException` before either control gets a scene, exactly as before, because today the argument to the first `setScene` is evaluated before the call. The only ordering change is that the result control is now looked up before the condition control's scene is set, which has no effect.

The OK path builds the returned rule by reading the controls and the scene id once more. That path closes the form once validation passes and is not where the repeated cost lies, so I leave `barOkClick`, `getHrRule` and the validation helpers as they are. The returned `HrRuleDesignEntity` is unchanged.

Here is the full behaviour for a concrete run with the pattern "yyyy-MM-dd". Today, picking 15 March 2024 causes two `setDate("2024-03-15")` calls, a reset, and an echo that repeats the reset. Picking the same day again causes the same two `setDate` calls and another echo. With the new lines, the first pick calls `setDate` twice and stores "2024-03-15". Its echo returns immediately. The second pick formats to "2024-03-15", matches the cached string, and touches neither control, though the field is still cleared and the model still marked unchanged. Picking 16 March 2024 afterwards pushes "2024-03-16" to both controls and replaces the cached string.

A test should pin down several things. Two picks of the same formatted date should call `setDate` once per control, not twice. Two different dates should each reach both controls. After any pick, the `ruledate` field should be null and the model should report no changes. A null change on `ruledate` should neither call `setValue` nor `setDataChanged`. After `initDataValue`, the first pick of a date used before the refill should reach the controls again. One more check: both controls should still receive the same scene string, and a missing `sceneId` should still give "0".

@@ -19,6 +19,7 @@
 import kd.bos.ext.hr.ruleengine.controls.RuleControl;
 import kd.bos.ext.hr.ruleengine.controls.RuleResult;
 import kd.bos.ext.hr.ruleengine.infos.RuleValidateInfo;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -55,15 +56,25 @@
      */
     private static final String RULE_DATE_FORMAT = "ruleDateFormat";
 
+    /**
+     * Page-cache key for the formatted date last handed to the rule controls; updateRuleDate leaves
+     * the controls alone when a pick formats to the same string.
+     */
+    private static final String LAST_RULE_DATE = "lastRuleDate";
+
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
         String fieldKey = evt.getProperty().getName();
         // ruledate is not kept on the model. A Date value is forwarded to both rule controls, then
         // the field is set back to null and the model is marked unchanged, so picking a date never
-        // leaves the form dirty. A value that is not a Date, including null, skips the forwarding
-        // and only clears the field.
+        // leaves the form dirty. A non-null value that is not a Date skips the forwarding and only
+        // clears the field. A null value is the echo of that reset (or of a field that is already
+        // empty), so it returns at once instead of running the reset a second time.
         if ("ruledate".equals(fieldKey)) {
             Object newValue = evt.getChangeSet()[0].getNewValue();
+            if (newValue == null) {
+                return;
+            }
             if (newValue instanceof Date) {
                 RuleCondition conditionControl = getConditionControl();
                 RuleResult resultControl = getResultControl();
@@ -77,21 +88,33 @@
 
     /**
      * Formats the date once and gives the same string to every control passed in; a null date or
-     * no controls returns before the page cache is read.
+     * no controls returns before the page cache is read. When the string equals the one handed out
+     * last, the controls already show it and are left alone, so picking the same day again sends
+     * nothing to them. The last string is kept per view, which assumes every call passes the same
+     * controls, as propertyChanged does.
      */
     private void updateRuleDate(Date date, RuleControl... ruleControls) {
         if (ruleControls == null || ruleControls.length < 1 || null == date) {
             return;
         }
-        String dateFormat = this.getView().getPageCache().get(RULE_DATE_FORMAT);
+        IPageCache pageCache = this.getView().getPageCache();
+        String dateFormat = pageCache.get(RULE_DATE_FORMAT);
         String value;
         if (SWCStringUtils.isEmpty(dateFormat)) {
             value = SWCDateTimeUtils.formatDate(date);
         } else {
             value = SWCDateTimeUtils.format(date, dateFormat);
         }
+        if (value != null && value.equals(pageCache.get(LAST_RULE_DATE))) {
+            return;
+        }
         for (RuleControl ruleControl : ruleControls) {
             ruleControl.setDate(value);
+        }
+        if (value == null) {
+            pageCache.remove(LAST_RULE_DATE);
+        } else {
+            pageCache.put(LAST_RULE_DATE, value);
         }
     }
 
@@ -108,10 +131,15 @@
     private void initDataValue(EventObject event) {
 
         // 规则条件与结果控件设置场景
+        // The controls are looked up and the sceneId parameter is parsed once here; both branches
+        // below reuse the same control references.
         RuleCondition condition = getConditionControl();
-        condition.setScene(String.valueOf(this.getSceneId()));
         RuleResult result = getResultControl();
-        result.setScene(String.valueOf(this.getSceneId()));
+        String sceneId = String.valueOf(this.getSceneId());
+        condition.setScene(sceneId);
+        result.setScene(sceneId);
+        // The controls are (re)filled below without a date, so no date counts as handed out yet.
+        this.getView().getPageCache().remove(LAST_RULE_DATE);
 
         // 页面参数 rule
         String ruleDesignDataStr = (String) this.getView().getFormShowParameter().getCustomParam("RULE_DESIGN_DATA");
@@ -132,8 +160,8 @@
             // Passed rule data wins. The controls show its stored condition and result, and the
             // model takes its number, name and id, so the entity returned on OK carries the same
             // id.
-            this.getConditionControl().setValueAndUpdateControl(ruleDesignData.getFilterCondition());
-            this.getResultControl().setValueAndUpdateControl(ruleDesignData.getFilterResult());
+            condition.setValueAndUpdateControl(ruleDesignData.getFilterCondition());
+            result.setValueAndUpdateControl(ruleDesignData.getFilterResult());
 
             this.getModel().setValue("number", ruleDesignData.getRuleNumber());
             this.getModel().setValue("name", ruleDesignData.getRuleName());
@@ -147,7 +175,7 @@
             this.getModel().setValue("number", ruleNumber);
             this.getModel().setValue("id", TaskRuleHelper.newRuleId());
 
-            this.getResultControl().setValueAndUpdateControl(TaskRuleHelper.getResultData());
+            result.setValueAndUpdateControl(TaskRuleHelper.getResultData());
         }
 
     }
